The progress-and-result tests can pass while the screen is wrong. The success test taps the action without proving the button is visible or the progress indicator is gone, and the progress test never checks the message. Both should fail when the screen misrepresents its state.

In the success test, the only check before the tap is that `bodyText` reads "Your card was charged". The test then calls `actionButton.performClick()`. In Android, `performClick` runs the click listener whatever the view's visibility is, so a tap that gets reported does not prove that a user could have tapped anything. The progress test has a different gap: it compares three visibilities but no text, so it would also accept a layout whose initial visibilities happen to match, without the model's message ever being rendered.

Take a success screen that wrongly leaves `actionButton` at `View.GONE`. At present the body text matches, the listener still runs and the test passes. With the visibilities compared first, the expected list is GONE, VISIBLE, VISIBLE for progress indicator, image and button, while the actual list ends in GONE, so the test stops before the tap. A progress indicator that keeps spinning over the result is caught the same way, because the first element would be VISIBLE instead of GONE. In the progress test, an empty `bodyText` passes today and fails once it is compared with "Charging your card".

I reuse the list comparison that the progress test already has, in the same order, so the two states read as opposites. Checking only the button would be shorter, but it would miss an indicator left on screen next to the result. For the message I read `bodyText`, as the success test does, because that binding is already known to carry the model's body.

The success expectation assumes that the indicator is hidden with GONE rather than INVISIBLE. That is probably so, since the progress test expects GONE for the image and button, but it still has to be confirmed by running the test. The header comment lists what each test checks, so it has to mention the new checks as well.

@@ -2,9 +2,10 @@
  * Builds the progress-and-result RIB on the launcher's fullscreen container. The parent component
  * delegates to the activity's ribDependencies and supplies a controller whose observeState returns
  * a one-value flow derived from the model the builder was given. The first test has the flow
- * report SUCCESS and checks the body text and that the action tap reports only "action". The
- * second echoes the model unchanged and expects the progress indicator in place of the image and
- * action button.
+ * report SUCCESS and checks the body text, that the image and action button are visible with the
+ * progress indicator gone, and that the action tap reports only "action". The second echoes the
+ * model unchanged, checks the body text and expects the progress indicator in place of the image
+ * and action button.
  */
 package eu.mirivo.client.ribsshared.progressandresult
 
@@ -46,6 +47,11 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("Your card was charged", router.view.binding.bodyText.text.toString())
+        // performClick runs the listener of a hidden button too, so check what is visible before the
+        // tap. Order: progress indicator, status image, action button.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), router.view.binding.run {
+            listOf(progressCircular.visibility, statusImage.visibility, actionButton.visibility)
+        })
         router.view.binding.actionButton.performClick()
         ShadowLooper.idleMainLooper()
         // The action tap calls onAction only; no close is recorded.
@@ -70,6 +76,9 @@
         activity.rootRouter.attachFullscreen(router)
         ShadowLooper.idleMainLooper()
 
+        // The message shows that the echoed model was rendered, which the visibilities alone do not
+        // prove: they could match the layout's initial ones.
+        assertEquals("Charging your card", router.view.binding.bodyText.text.toString())
         // Order: progress indicator, status image, action button.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), router.view.binding.run {
             listOf(progressCircular.visibility, statusImage.visibility, actionButton.visibility)
